Today the only way to get a GameViewModel whose base members are filled in is the factory's get(), which needs six Providers. The public static construction entry point returns a view model whose base members are never injected with the prefs, and nothing says so. Tests or hand-built graphs that already hold plain values can therefore end up with a half-initialised view model. Wanted: a supported way to build a fully initialised view model from plain values, and a way to complete the base members of an instance built some other way, including from a Dagger component. The existing get() and newInstance must behave exactly as now.

The factory holds six providers. In get() it reads the first five, passes them to newInstance, which calls the GameViewModel constructor, and only then reads prefsProviderProvider and hands the result to BaseInjector.inject. So the view model is really built in two steps, and only get() performs the second one. newInstance is public and static, and it looks like the plain-value counterpart of get(). Anyone who calls it directly gets an object on which BaseInjector.inject has never run. Nothing in its signature or comments warns about that.

For example, newInstance(repo, lives, analytics, ads, res) today returns a view model whose base members were never set with any PrefsProvider. get() on a factory built with providers returning the same values plus prefs returns one on which BaseInjector.inject(instance, prefs) has run once. The two results differ even though the public API suggests they should match. With the new code, a static builder that takes those five values plus prefs returns the second kind of object directly. newInstance keeps returning the first kind, and its doc now says so.

I want three entry points, all tied to this factory's job. The first is a static builder taking the five constructor values and the PrefsProvider. The second is a static method that runs the base-member injection on an existing instance. The third is a dagger MembersInjector for GameViewModel built from a Provider<PrefsProvider>, so a component that exposes an inject method, or any code that works with MembersInjector, can complete an instance it did not construct. The library that supplies Factory also ships MembersInjector, so the only new import is dagger.MembersInjector.

I considered folding the injection into newInstance itself. Its current callers are probably few, but the method is public and its contract is "constructor only". Changing what it does would alter behaviour for anyone relying on a bare instance. So newInstance stays byte-for-byte the same and only gains a doc comment pointing at the alternatives. I also considered routing get() through the new builder. That would evaluate prefsProviderProvider.get() as an argument before the constructor runs. Today the constructor runs first and prefs is read afterwards. If a PrefsProvider binding has side effects or scoping, the new order could matter, so I keep get()'s sequence unchanged. Construction still goes through newInstance, and prefs is still read after it. I only replace the direct BaseInjector.inject call with the new static injection method, which does exactly that call. The new builder follows the same order internally: construct, then inject.

All three paths now share one place that calls BaseInjector.inject. The builder calls it, get() calls it, and the MembersInjector calls it. If base-member injection ever grows a second step, it changes in one spot.

One detail in the anonymous MembersInjector: its own method is named injectMembers. An unqualified call there would resolve to the one-argument inner method and fail to compile, so the call is qualified with GameViewModelFactory. The MembersInjector reads prefsProviderProvider.get() on every injectMembers call, not once at creation, matching how get() reads it on every call. I use an anonymous class rather than a lambda to stay with the plain style of the file.

Comments need mending. The class doc says PrefsProvider goes only to the base members, which stays true, but it should now say where else that injection is available. The comment in get() about reading the five providers in constructor order stays accurate. It gains a note that prefs is read afterwards, so a future reader keeps that order. create(), the constructor and the fields are untouched, so existing callers compile and get the same objects.

A test should pin down four things. newInstance still leaves base members uninjected. The new builder produces an instance equivalent to what get() yields for the same values. The static injection method on a bare instance matches that too. The MembersInjector consults its provider once per call. A spy provider can also check that get() still calls the constructor before the prefs provider.

@@ -1,5 +1,6 @@
 package top.fenvolin.quiz.ui.game;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -14,7 +15,9 @@
 
 /**
  * Builds GameViewModel from five providers; PrefsProvider is not a constructor argument and goes
- * only to the base members.
+ * only to the base members. newInstance builds the view model without those base members; the
+ * static builder taking a PrefsProvider, the static injectMembers and membersInjector complete them
+ * the same way get() does.
  */
 public final class GameViewModelFactory implements Factory<GameViewModel> {
   private final Provider<QuestionsRepo> questionsRepoProvider;
@@ -52,10 +55,42 @@
     return new GameViewModelFactory(questionsRepoProvider, livesManagerProvider, analyticsProviderProvider, adsProviderProvider, resourceProviderProvider, prefsProviderProvider);
   }
 
+  /**
+   * Constructs the view model only. The base members are not injected; use newInjectedInstance or
+   * injectMembers when the instance is used outside get().
+   */
   public static GameViewModel newInstance(QuestionsRepo questionsRepo, LivesManager livesManager,
       AnalyticsProvider analyticsProvider, AdsProvider adsProvider,
       ResourceProvider resourceProvider) {
     return new GameViewModel(questionsRepo, livesManager, analyticsProvider, adsProvider, resourceProvider);
+  }
+
+  /**
+   * Constructs the view model and then injects the base members with the given prefs, giving the
+   * same result as get() for the same values.
+   */
+  public static GameViewModel newInjectedInstance(QuestionsRepo questionsRepo,
+      LivesManager livesManager, AnalyticsProvider analyticsProvider, AdsProvider adsProvider,
+      ResourceProvider resourceProvider, PrefsProvider prefsProvider) {
+    GameViewModel instance = newInstance(questionsRepo, livesManager, analyticsProvider, adsProvider, resourceProvider);
+    injectMembers(instance, prefsProvider);
+    return instance;
+  }
+
+  /** Injects the base members of an instance built with newInstance or elsewhere. */
+  public static void injectMembers(GameViewModel instance, PrefsProvider prefsProvider) {
+    BaseInjector.inject(instance, prefsProvider);
+  }
+
+  /** Returns an injector for the base members only, reading the prefs provider on each call. */
+  public static MembersInjector<GameViewModel> membersInjector(
+      final Provider<PrefsProvider> prefsProviderProvider) {
+    return new MembersInjector<GameViewModel>() {
+      @Override
+      public void injectMembers(GameViewModel instance) {
+        GameViewModelFactory.injectMembers(instance, prefsProviderProvider.get());
+      }
+    };
   }
 
   @Override
@@ -63,8 +98,8 @@
     // The five providers are read in constructor order on each get(). Reordering newInstance's
     // parameters means changing this call and create() together.
     GameViewModel instance = newInstance(questionsRepoProvider.get(), livesManagerProvider.get(), analyticsProviderProvider.get(), adsProviderProvider.get(), resourceProviderProvider.get());
-    // members injection of the base view model
-    BaseInjector.inject(instance, prefsProviderProvider.get());
+    // members injection of the base view model; prefs is read only after construction
+    injectMembers(instance, prefsProviderProvider.get());
     return instance;
   }
 }
